The cow model has two poses, idle and walking, and flips between them in a single frame when the limb swing amount crosses 0.01. A cow that sets off or stops can visibly jump in height, and its splayed legs snap straight or back out. We want the two poses to melt into each other as the cow gains or loses speed. A cow standing still, and one with a limb swing amount of 0.25 or more, should look exactly as they do now. Slower movement should show a mixture of both poses.

The animation method first calls the parent and then picks one of two branches on `limbSwingAmount < 0.01`. Below that value, head and body ride a sine of `ageInTicks` with a height of 1.2, and the four legs turn by 0.45, one pair each way. Otherwise head and body ride a sine of `limbSwing` with a height of 0.8, and the leg turns are 0. Nothing connects the two branches, so whatever difference exists between them at the crossing shows up between one frame and the next.

That difference can be large. The two sines run on unrelated inputs, so at the crossing they can sit at opposite extremes, which puts up to 2.0 between the idle and the walking height. The legs always snap by the full 0.45. The resting heights, 5 for the head and 6 for the body, are the same in both branches, so only the bob and the leg turn need blending.

The natural blend factor is already an argument: `limbSwingAmount` says how strongly the cow is moving, and it probably ramps up and down over several ticks when a cow starts or stops. I turn it into a share of the walking pose that is 0 up to 0.01, 1 from 0.25 on, and linear in between. Starting the ramp at 0.01 rather than at 0 keeps the idle pose intact over the range where it applies today.

The other route would be a timed fade, where crossing 0.01 starts a short countdown from one pose to the other. That needs memory between frames, and a field on the model is the wrong place for it. `CustomCowRenderer` hands a single `CustomCowModel` to its parent constructor, so that instance probably serves every cow it draws, and one cow's countdown would leak into the next. Deriving the share from the arguments alone keeps each call independent of the last one and leaves the constructor and the method signature as they are.

For the mixture I compute both bobs every time and weight them as idle times one minus the share plus walking times the share. I prefer this to adding a scaled difference onto the idle bob, because at a share of 1 the idle term vanishes cleanly and no rounding remainder is left in the walking pose. The head and the body then add the same bob to 5 and 6, so they still move together. The leg turn is simply 0.45 times one minus the share, with the sign per pair as it stands now, and it reaches zero at a full walk, so the splay still does not linger.

Take `ageInTicks` 24 and `limbSwing` 1.8, where the idle bob is about 1.2 and the walking bob about -0.8. Today an amount of 0.005 puts the head at about 6.2 with legs at 0.45, while 0.02 puts it at about 4.2 with legs at 0. With the blend, 0.005 gives the same 6.2 and 0.45, but 0.02 has a share of about 0.042, so the head sits near 6.12 and the legs turn about 0.43. At 0.13 the share is one half: head about 5.2, body about 6.2, legs 0.225. At 0.25 and above the head is back at the 4.2 that the walking branch gives now.

The edges need care. The share has to be clamped at both ends, since amounts under 0.01 would otherwise go negative and exaggerate the idle pose, and amounts over 0.25 would splay the legs the wrong way. At a full walk one leg pair gets negative zero instead of zero, which makes no difference to a rotation.

The upper limit of 0.25 is a judgement. A cow that moves steadily below it keeps some splay and some of the idle bob, which is a visible change from today's pure walking pose at those speeds. I expect an ordinary stroll to exceed it, but that still has to be checked in the game. Both limits get names so that tuning them is a matter of one number.

A test should pin the two ends and the middle. Amounts of 0 and 0.005 should give the idle heights and turns, 0.25 and 1.0 the walking ones, and 0.13 the halfway values. It is also worth asserting that two amounts just either side of 0.01 give nearly equal heights and leg turns, since that is the jump this work removes. The comment at the top of the class speaks of choosing a pose, which stops being true, so it has to speak of blending instead.

@@ -1,7 +1,7 @@
 /*
  * A client-only quadruped model that rebuilds its parent's head and body and animates them each
  * frame. Animation applies the parent's pose first, then overrides field_78797_d of head and body
- * and field_78796_g of the four legs. It chooses an idle or a walking pose from limbSwingAmount.
+ * and field_78796_g of the four legs. It blends an idle and a walking pose by limbSwingAmount.
  */
 package com.prisaria.minecraftmore.models.entities;
 
@@ -15,6 +15,11 @@
 @SuppressWarnings("DuplicatedCode")
 @OnlyIn(Dist.CLIENT)
 public class CustomCowModel<T extends Entity> extends QuadrupedModel<T> {
+
+	// Limits for limbSwingAmount: up to the first only the idle pose shows, from the second on only
+	// the walking pose.
+	private static final float IDLE_LIMIT = 0.01F;
+	private static final float WALK_LIMIT = 0.25F;
 
 	public CustomCowModel()
 	{
@@ -37,6 +42,13 @@
 		this.field_78148_b.func_78784_a(52, 0).func_228301_a_(-2.0F, 2.0F, -8.0F, 4.0F, 6.0F, 1.0F, 0.0F);
 	}
 
+	// Share of the walking pose: 0 up to IDLE_LIMIT, 1 from WALK_LIMIT on, linear in between.
+	private static float walkShare(float limbSwingAmount)
+	{
+		float share = (limbSwingAmount - IDLE_LIMIT) / (WALK_LIMIT - IDLE_LIMIT);
+		return Math.max(0.0F, Math.min(1.0F, share));
+	}
+
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 									  float netHeadYaw, float headPitch)
@@ -45,33 +57,24 @@
 		// the fields they touch.
 		super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-		// Standing still: slow idle bob with splayed legs
-		if (limbSwingAmount < 0.01)
-		{
-			// The same sine drives head and body, so both rise and fall by 1.2 around 5 and 6; one
-			// cycle takes 2π / 0.0662, about 95 ticks.
-			this.field_78150_a.field_78797_d = 5.0F + MathHelper.func_76126_a(ageInTicks * 0.0662F) * 1.2F;
-			this.field_78148_b.field_78797_d = 6.0F + MathHelper.func_76126_a(ageInTicks * 0.0662F) * 1.2F;
+		float walk = walkShare(limbSwingAmount);
 
-			// One leg pair turns -0.45 and the other 0.45.
-			this.field_78146_d.field_78796_g = -0.45F;
-			this.field_78144_f.field_78796_g = -0.45F;
-			this.field_78149_c.field_78796_g = 0.45F;
-			this.field_78147_e.field_78796_g = 0.45F;
-		}
-		else
-		{
-			// Walking: body bounces with the stride
-			this.field_78150_a.field_78797_d = 5.0F + MathHelper.func_76126_a(limbSwing * 0.8662F + (float)Math.PI) * 0.8F;
-			// Adding π flips the sine, and using limbSwing instead of time ties the 0.8 bounce to
-			// the stride.
-			this.field_78148_b.field_78797_d = 6.0F + MathHelper.func_76126_a(limbSwing * 0.8662F + (float)Math.PI) * 0.8F;
+		// Standing still: slow bob of 1.2; one cycle takes 2π / 0.0662, about 95 ticks.
+		float idleBob = MathHelper.func_76126_a(ageInTicks * 0.0662F) * 1.2F;
+		// Walking: adding π flips the sine, and using limbSwing instead of time ties the 0.8 bounce
+		// to the stride.
+		float walkBob = MathHelper.func_76126_a(limbSwing * 0.8662F + (float)Math.PI) * 0.8F;
 
-			// Reset to 0 so the idle splay does not linger while walking.
-			this.field_78146_d.field_78796_g = 0.0F;
-			this.field_78144_f.field_78796_g = 0.0F;
-			this.field_78149_c.field_78796_g = 0.0F;
-			this.field_78147_e.field_78796_g = 0.0F;
-		}
+		// The same blend drives head and body, so both rise and fall together around 5 and 6.
+		float bob = idleBob * (1.0F - walk) + walkBob * walk;
+		this.field_78150_a.field_78797_d = 5.0F + bob;
+		this.field_78148_b.field_78797_d = 6.0F + bob;
+
+		// One leg pair turns -0.45 and the other 0.45 when idle; both straighten to 0 at a full walk.
+		float splay = 0.45F * (1.0F - walk);
+		this.field_78146_d.field_78796_g = -splay;
+		this.field_78144_f.field_78796_g = -splay;
+		this.field_78149_c.field_78796_g = splay;
+		this.field_78147_e.field_78796_g = splay;
 	}
 }
